The history-data upgrade for multi-question clarify bills only rolls back its transaction when an `Exception` escapes. If an `Error` is thrown midway, the transaction is probably closed normally. The raw deletes of section and supplier rows for bills already handled would then stick, while the rebuilt rows are never saved. Any failure must undo the whole run, and the original failure must still reach the scheduler.

`execute` opens one new transaction, runs `dealTotalData(false)` and then `dealTotalData(true)`, and closes the handle in `finally`. The catch clause is `catch (Exception e)`, and only that path calls `txHandle.markRollback()`. Inside each pass, `dealHistory` issues raw `DB.execute` deletes against `t_query_supplierentry` and `t_query_sections` as it goes, for each bill that has old clarify entries and existing section rows. The rebuilt rows are only written by the single `SaveServiceHelper.save` at the end of the pass. If something that is not an `Exception` escapes between those points, the catch is bypassed. Examples are a `StackOverflowError`, an `OutOfMemoryError`, or a `NoClassDefFoundError` out of a helper. `finally` then just calls `txHandle.close()` on a handle that was never marked. That probably commits the deletes.

Take a pass where bills 1 and 2 have already had their section rows deleted, and loading a supplier for bill 3 throws an `Error`. Today the deletes for bills 1 and 2 are likely committed and their rebuilt sections are lost, because `save` never ran. With the change, the catch sees the `Error`, marks the transaction for rollback, logs it and rethrows it. Both bills keep their old rows, and the job can simply be rerun. On a normal run with no failure, nothing differs: the handle is closed the same way.

A second, smaller weakness sits in the same block. If `close()` itself throws while a failure is already propagating, its exception replaces the upgrade error, and the real cause disappears. `copyFileAtoBOfClarify` in this class already guards against exactly this. It remembers the primary error and attaches a close failure to it with `addSuppressed`. I follow that same shape in `execute` rather than inventing a different one. It keeps the class consistent, and it needs nothing beyond the standard library.

Widening the catch to `Throwable` still compiles against the `throws KDException` signature. The catch parameter is never reassigned, and the try body only calls `dealTotalData`, which declares no checked exceptions. Java's precise rethrow therefore sees only unchecked types, the same trick the copy method already relies on. The log message key and text stay as they are. The rethrown object is the very one caught, so callers still get the same exception they get today for `Exception` failures. One edge remains: if `markRollback` itself were to throw, that exception would propagate instead. The close would still run, and the primary error would already be recorded. The catch comment has to change too, because it now covers failures of any kind, not just exceptions.

A test should stub `dealTotalData`, or a helper it calls, to throw an `Error` after a pass has started. It should then assert two things: the handle was marked for rollback, and the same `Error` reached the caller. A second case should make `close()` throw after a failure. It should check that the original failure is rethrown with the close failure among its suppressed exceptions.

@@ -43,19 +43,32 @@
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> params) throws KDException {
         TXHandle txHandle = TX.requiresNew();
+        Throwable primaryError = null;
         try {
             this.dealTotalData(false);
 
             this.dealTotalData(true);
 
-        } catch (Exception e) {
-            // Marks the whole transaction for rollback and rethrows, so a failure in either pass
-            // undoes both.
+        } catch (Throwable e) {
+            // Marks the whole transaction for rollback and rethrows, so a failure of any kind in
+            // either pass (errors included) undoes both, together with the raw section deletes
+            // already run by dealHistory.
+            primaryError = e;
             txHandle.markRollback();
             BizLog.log(String.format(ResManager.loadKDString("质疑澄清历史数据升级出错：%s","MultipleChoiceQuestionClarifyDataTask_0","scm-bid-business", new Object[0]), e));
             throw e;
         } finally {
-            txHandle.close();
+            if (primaryError != null) {
+                try {
+                    txHandle.close();
+                } catch (Throwable closeError) {
+                    // A close failure is attached to the upgrade error so it does not hide the
+                    // original exception.
+                    primaryError.addSuppressed(closeError);
+                }
+            } else {
+                txHandle.close();
+            }
         }
     }
 
